Saved doubts are sent to the web view only when the question contains an img, sub or sup tag. Every other question becomes plain text through fromHtml, so markup the text view cannot lay out, such as tables, is flattened into loose words. The only fix today is changing the hard-coded check.

The screen that owns the adapter should be able to name more tags that need the web view, for example table. It should also be able to drop tags and read the current set. The default stays img, sub and sup, so current screens behave exactly as before.

Today the choice between the two renderers is one hard-wired condition in onBindViewHolder. It asks whether the question contains "<img", "<sub" or "<sup" and whether the row has a web view. If so, the question goes through the image max-width rewrite and is loaded into the WebView with the colour style block and the asset stylesheet. Otherwise the text view is shown, and the question is reduced with fromHtml(...).toString() before ListViewUtil.formatText. That reduction keeps only the characters, so any structure the three tags do not cover is lost.

Take a question like "<table><tr><td>x</td><td>y</td></tr></table>". It contains none of the three prefixes, so it takes the text-view branch, and the user sees the cell contents run together as plain text instead of a grid. The web view branch would show it properly, since nothing in that branch is specific to images apart from the harmless img replacements. The gap is simply that the list of tags that need a real HTML renderer is fixed in the binding code.

I want the three prefixes to become data the adapter owns. I will keep them in a private list, webViewTags, seeded with "<img", "<sub" and "<sup" in that order. The condition will ask a small private helper, needsWebView, whether the question contains any entry. It still requires webView != null exactly as before. With the default list the helper returns true for the same questions the old three-way || did, because it runs the same case-sensitive String.contains on the same three strings. Current screens therefore bind identically.

For callers I will add three methods. addWebViewTag registers a tag, removeWebViewTag drops one, and getWebViewTags returns an unmodifiable view of the list. The adapter already exposes public fields that its owners set directly, like context, textColor and items. Even so, I would rather not expose the list itself as another public field. A caller writing "table" instead of "<table" would then silently get a matcher that fires on the word "table" anywhere in the text. Going through methods lets me normalise the input in one place.

Normalisation lives in a static helper, normalizeWebViewTag. It trims the input, strips one leading "<" if present, trims again, and returns null for a null or blank name. Otherwise it returns "<" plus the rest. So "table", "<table" and " <table " all become "<table", and "", "<" and null are rejected. addWebViewTag returns false for a rejected or already-present tag, so repeated registration cannot grow the list. removeWebViewTag returns true only when something was actually removed. That also means a caller can remove one of the defaults, for instance "sup", and let superscripts fall back to the text view.

One edge case needs to be stated honestly rather than hidden. Matching is a substring test on a tag prefix, not a parse of tag names. I keep it that way because the existing check works like that, and "<img" already matches "<img " and "<img/". The consequence is that registering "b" gives "<b", which would also match "<br" and "<body". I document this in the javadoc on addWebViewTag, so a caller who wants only bold would register something more specific. Case stays significant, as today: "<TABLE" will not match "<table". Making the test case-insensitive would quietly move default questions with upper-case tags into the web view, which nobody asked for.

Changing the tag set only matters for rows bound afterwards. A row already on screen would keep its old renderer until it scrolls away and back. When a tag is actually added or removed, I call notifyDataSetChanged, so every visible row rebinds and takes the right branch. Calls that change nothing do not trigger a rebind. If the adapter is not attached yet there are no observers and the call does nothing. It is also why callers are expected to configure tags from the UI thread, like any other adapter change.

I considered a constructor parameter or a public field with a setter that swaps in a whole list. The adapter is used through its public fields today and has no constructor beyond the implicit one. Callers such as SavedDoubtClickListener and SolutionWebViewClient read adapter.context directly. A new constructor would force every creation site to change, while add and remove methods are purely additive. Replacing the whole list would also bypass normalisation, which is the point of having methods at all.

Nothing else in the binding needs to move. The web view branch already handles arbitrary HTML: it wraps the question in the style block and the stylesheet link, bolds it, widens "#0;" and wires up SolutionWebViewClient and SolutionTouchListener. The text branch and the empty-question branch are untouched. The comment above the condition and the file's header comment both say the web view is for img, sub or sup. I will reword both to describe the registered tags with those three as the default, since otherwise they become false.

The imports grow by ArrayList and Arrays for the seeded mutable list, and Collections for the read-only view. All three come from the standard library next to the List that is already imported.

Two examples show the before and after. The question "H<sub>2</sub>O" contains "<sub" and goes to the web view under the current lines. It still does under the new lines, because "<sub" is in the default list. The table question above goes to the text view today and under the new lines with the default list. After addWebViewTag("table") returns true and the rows rebind, it contains "<table" and is rendered in the web view.

A test should pin down several things. The default list equals "<img", "<sub", "<sup". The names "table" and "<table" both normalise to "<table", and the second add returns false. Blank and null names are rejected. removeWebViewTag("sup") returns true and then a repeat returns false. getWebViewTags throws on modification. For needsWebView: a question with only "<sub" is true by default, the table question is false by default and true after the add, and "<TABLE" stays false.

@@ -1,9 +1,10 @@
 /*
  * Lists saved doubts. Each row gets a header with the asker names and the asked date, and a
  * question body. The header bolds up to two display names from a comma-separated name string,
- * colors it and adds a relative or month-day date. A question containing img, sub or sup tags is
- * rendered in a WebView with colors and an asset stylesheet; any other question is shown as
- * formatted text in a TextView. Holders are built by looking up each child view by id into a
+ * colors it and adds a relative or month-day date. A question containing one of the registered
+ * web view tags (img, sub and sup by default, more can be added) is rendered in a WebView with
+ * colors and an asset stylesheet; any other question is shown as formatted text in a TextView.
+ * Holders are built by looking up each child view by id into a
  * FormBinding. The WebView's touch listener uses the adapter's itemIdOffset to time a press and
  * turns short presses into clicks on the row's root.
  */
@@ -31,6 +32,9 @@
 import com.valmerix.util.DateUtils;
 import com.valmerix.util.ListViewUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class SaveDoubtListAdapter extends RecyclerView.Adapter {
@@ -48,6 +52,11 @@
      * Must not be null, because getItemCount calls size() on it directly.
      */
     public List<SaveDoubtList> items;
+    /**
+     * Opening-tag prefixes, each starting with "<", that make a question render in the web view
+     * instead of the text view. Matching is a plain, case-sensitive substring test.
+     */
+    private final List<String> webViewTags = new ArrayList<>(Arrays.asList("<img", "<sub", "<sup"));
 
     public final class SaveDoubtViewHolder extends RecyclerView.ViewHolder
     {
@@ -68,6 +77,40 @@
         // Ids are the positions themselves, so an item's id changes whenever items before it are
         // added or removed.
         return i;
+    }
+
+    /**
+     * Makes questions containing the given tag render in the web view as well. The name may be
+     * given with or without its leading "<", so "table" and "<table" both register "<table". The
+     * test is a prefix match, so "b" would also match "<br" and "<body". Returns false if the name
+     * is null, blank or already registered; otherwise the rows are rebound.
+     */
+    public final boolean addWebViewTag(String tag) {
+        String prefix = normalizeWebViewTag(tag);
+        if (prefix == null || this.webViewTags.contains(prefix)) {
+            return false;
+        }
+        this.webViewTags.add(prefix);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Stops the given tag from sending questions to the web view, accepting the same spellings as
+     * addWebViewTag. Returns true and rebinds the rows only if the tag was registered.
+     */
+    public final boolean removeWebViewTag(String tag) {
+        String prefix = normalizeWebViewTag(tag);
+        if (prefix == null || !this.webViewTags.remove(prefix)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /** The registered tag prefixes, in registration order, as a read-only view. */
+    public final List<String> getWebViewTags() {
+        return Collections.unmodifiableList(this.webViewTags);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -171,9 +214,9 @@
         }
         if (!TextUtils.isEmpty(saveDoubtList.getQuestion())) {
             WebView webView = (WebView) formBinding.wvQuestion;
-            // The web view is used only for questions containing img, sub or sup tags, which plain
-            // text could not show.
-            if ((saveDoubtList.getQuestion().contains("<img") || saveDoubtList.getQuestion().contains("<sub") || saveDoubtList.getQuestion().contains("<sup")) && webView != null) {
+            // The web view is used only for questions containing one of the registered tags (img,
+            // sub or sup by default), which plain text could not show.
+            if (needsWebView(saveDoubtList.getQuestion()) && webView != null) {
                 // Every image gets a max-width of 100% so it never overflows the row width.
                 String replace = saveDoubtList.getQuestion().replace("class=\"uploadedImage\"", "style=\"max-width: 100%\"").replace("<img src", "<img style=\"max-width: 100%\" src").replaceAll("\"", "\"");
                 webView.setWebViewClient(new SolutionWebViewClient(this));
@@ -251,6 +294,31 @@
     }
 
 
+    /** Returns "<" plus the trimmed name without its own leading "<", or null if nothing is left. */
+    private static String normalizeWebViewTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String name = tag.trim();
+        if (name.startsWith("<")) {
+            name = name.substring(1).trim();
+        }
+        if (name.isEmpty()) {
+            return null;
+        }
+        return "<" + name;
+    }
+
+    /** True if the question contains any registered tag prefix. */
+    private boolean needsWebView(String question) {
+        for (String tag : this.webViewTags) {
+            if (question.contains(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** A quick press and release on a saved doubt's web view counts as a tap on the row. */
     public static final class SolutionTouchListener implements View.OnTouchListener {
         /**
